The Spotify help screen can only ever target one app package. That package name is written in two places: once for the launch attempt and once again inside the store link. So the screen cannot point at a different build of the app, such as a beta or a regional variant, and the two copies can drift apart.

Callers should be able to choose which package the "open" button launches, and the store page it falls back to. Creating the screen the usual way must keep targeting the standard Spotify package exactly as it does now.

Today `openSpotifyAction` declares a local `spotifyPackageName` of "com.spotify.music". It passes that to `openApp` together with the application context. When `openApp` returns false, it builds a store intent from a second, separate literal, "market://details?id=com.spotify.music", and starts it from the fragment. `newInstance()` just constructs the fragment with no arguments, so nothing a caller does can influence which app the button targets. The need has two parts. There is no way to aim the screen at another package, and the store URI repeats the package by hand, so changing one copy without the other would launch one app and send the user to the store page of another.

I want the package to be a fragment argument. Arguments are the standard way to parameterise a support `Fragment`. They survive the fragment being recreated after a configuration change or process death, which a field set by a setter or a constructor parameter would not. I add a second factory, `newInstance(String packageName)`, that stores the name in a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with a private default constant holding "com.spotify.music". The one known caller, `AccountsFragment`, calls `newInstance()` and keeps getting a fragment that targets the same package as before.

Reading the value goes into a small private helper, `getTargetPackageName`. It handles the cases where `getArguments()` is null or the stored string is null or blank, and it returns the default package then. Without that fallback, a fragment built with an empty string would call `getLaunchIntentForPackage("")`, get no intent, and then open the store with "market://details?id=", which is a useless page. I also trim the value, so stray whitespace from a caller does not cause a failed lookup. I considered failing loudly on a blank name instead. But a help screen that quietly falls back to the standard app is friendlier than a crash on a button tap.

`openSpotifyAction` then asks the helper once. It uses the result both for `openApp` and to build the store URI by concatenating it onto "market://details?id=". This removes the second hard-coded copy entirely, so the launch attempt and the store fallback always agree. I keep simple concatenation rather than building the URI piece by piece. It matches how the file writes its other URIs, and Android package names contain only letters, digits, underscores and dots, so nothing needs escaping. The comment in that method said "Open Spotify if installed", which stops being exact, so I reword it to talk about the target app. The file header says the button opens "the service's app" by its package name; I extend it to say where that package comes from and what the default is.

`openApp` itself stays untouched. It is public and static, already takes the package as a parameter, and its flag handling does not depend on which package is passed. `openURL` and the learn-more link are unrelated to the package and stay as they are, as do the link button and the font and size setup in `onCreateView`.

Two examples. Created through `newInstance()` on a device without Spotify, the present code tries "com.spotify.music", gets false, and opens "market://details?id=com.spotify.music". The new code reads "com.spotify.music" from the arguments and gives exactly the same launch attempt and store URI. Created through `newInstance("com.example.beta")` on a device without that app, the new code tries "com.example.beta" and then opens "market://details?id=com.example.beta". With `newInstance("  ")`, the helper sees a blank value and falls back to "com.spotify.music".

A test should pin down a few things. `newInstance()` must produce arguments whose package is the default. The overload must store the given name verbatim. The helper must return the default for a missing, null or blank argument, and the trimmed value otherwise. If the intent construction can be observed, for example with a shadowed activity, it is worth checking that the store URI's `id` query parameter equals the package that was tried with `openApp`.

There are no persisted formats or server contracts involved. The argument key is private to this class and only lives inside the fragment's own saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the help screen for one music service: a link to its web page, a button that shows the
  * generic link alert, and a button that opens the service's app. If `openApp` cannot launch the
- * installed app by its package name, the fragment opens the app's store page instead. The web link
+ * installed app by its package name, the fragment opens the app's store page instead. The package
+ * comes from the fragment arguments set by `newInstance(String)`; without them, or when the name is
+ * blank, the standard Spotify package is used. The web link
  * opens from whatever activity `LifeCycleManager` reports as the top one, not from this fragment.
  */
 package com.veltarix.onelink.Views.Accounts;
@@ -32,8 +34,23 @@
     OLHButton linkSpotifyButton;
     OLHButton openSpotifyButton;
 
+    private static final String ARG_PACKAGE_NAME = "package_name";
+    private static final String DEFAULT_PACKAGE_NAME = "com.spotify.music";
+
     public static SpotifyConnectFragment newInstance() {
+        return newInstance(DEFAULT_PACKAGE_NAME);
+    }
+
+    /**
+     * Create the fragment for a specific build of the app
+     * @param packageName Android application package name to open, or to look up in the store
+     * @return fragment whose open button targets the given package
+     */
+    public static SpotifyConnectFragment newInstance(String packageName) {
         SpotifyConnectFragment fragment = new SpotifyConnectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -64,6 +81,17 @@
         return view;
     }
 
+    private String getTargetPackageName() {
+        // Falls back to the default package when the fragment was created without arguments or
+        // with a blank package name, so the button never targets an empty store page.
+        Bundle args = getArguments();
+        String packageName = args != null ? args.getString(ARG_PACKAGE_NAME) : null;
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return DEFAULT_PACKAGE_NAME;
+        }
+        return packageName.trim();
+    }
+
     public void openURL(String url) {
         // Does nothing if no activity is on top, so the browser intent is never started from a
         // null activity.
@@ -80,12 +108,12 @@
     }
 
     private void openSpotifyAction() {
-        // Open Spotify if installed, else Google Play
-        final String spotifyPackageName = "com.spotify.music";
+        // Open the target app if installed, else its Google Play page
+        final String packageName = getTargetPackageName();
         // The application context is passed, which is why `openApp` must add
         // `FLAG_ACTIVITY_NEW_TASK`.
-        if (!openApp(AppManager.getInstance().getApplicationContext(), spotifyPackageName)) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.spotify.music"));
+        if (!openApp(AppManager.getInstance().getApplicationContext(), packageName)) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             // Store fallback, launched from this fragment's own activity.
             startActivity(browserIntent);
         }
